When a read or skip on the pooled stream fails, a caller can find out afterwards that the source broke, but not how far into the data it broke. A source that dies on the first byte looks the same as one that dies after several megabytes. Callers should be able to ask how far the stream has got and at what position the last failure happened. The answer must stay right across mark and reset, and a reused stream must start again from zero. Returned values, thrown exceptions and the stored error stay as they are.

Every read and skip here hands the call to `delegate`, and on an `IOException` stores it in `ioException` before rethrowing. The comment in the single-byte `read` gives the reason: the failure has to remain visible after the caller has caught the exception. So the class exists to answer a question asked late, once the code that saw the exception is already gone.

The answer is thin, though. The stored exception says that the source failed and perhaps why, but nothing says where. The return values of `read` and `skip` hold that information, and each method passes them on without keeping anything. Whoever inspects `ioException` later is probably not the code that did the reading, so it cannot have counted the bytes either. The only place that sees every call and every failure is this class.

Take a source that gives 4096 bytes, then 1000, then throws on the third bulk read. Under the present lines the caller ends up with `ioException` set and no other trace. A source that throws on its very first read leaves exactly the same state. With the new lines the first case reports a position of 5096 and a failure position of 5096, while the second reports 0 and 0. That is enough to tell a truncated source from one that never delivered anything.

The counting rule differs slightly by method. The single-byte `read` returns a byte value or -1, so it adds one for anything but -1. The bulk reads return a count or -1, so they add only a positive result, which leaves the end of the stream and a zero-length request without effect. For `skip` I add whatever the delegate returns: `skip(100)` that manages only 60 moves the position by 60, because the result and not the request says what happened. I put no sign check there, since a stream that reports a negative skip has moved backwards and the position should follow it.

Mark and reset are what make a plain counter wrong. If a caller marks at 0, reads 5096 bytes and resets, the next byte it gets is byte 0 again, and a counter that only grows would drift further with each pass. So `mark` remembers the current position and `reset` returns to it. Both do this after the delegate call, so if the delegate throws something unchecked the bookkeeping stays where it was and does not claim a move that never took place.

This is also why one number is not enough. Code that catches a failure may well reset and try something else, and the check of `ioException` may come after that. At that point the current position is back at the mark, for example 0, while the interesting figure is still 5096. I therefore keep the failure position separately and leave it alone in `reset`. That matches `ioException`, which `reset` does not touch today and will not touch afterwards.

The exception and its position must always belong together. Four catch blocks assign `ioException`, and adding a second assignment to each invites one of them to be forgotten later. A small private method that sets both is safer, and all four use it. A second failure overwrites both values, so the pair still describes the last failure. The rethrow stays in each catch block, so callers get the same exception object as before.

For the case where nothing has failed, I considered a separate flag, or a field that starts at -1 and is put back to -1 on release. But `ioException` is a public field, and other code may clear it directly; whether any does still has to be checked. If the query looks at `ioException` first and gives -1 when it is null, the error stays the single source of truth and a stale number cannot leak out. The stored number then needs no special starting value.

Reuse is the other trap. `release` clears the error and the delegate before the object goes to `POOL`, and the positions have to be cleared in the same place, or the next user would start at 5096. The mark position matters just as much: a leftover one would send the next user's `reset` to a position from a different source. I do this at the top of `release`, ahead of the pool handling, so that an object is clean before another thread can pick it up.

There are limits worth stating in the comments. A bulk read that throws may have consumed some bytes first, and the delegate gives no count in that case. The failure position is therefore where the failing call started, not necessarily the exact byte that broke. A `reset` with no earlier `mark` takes the position to 0, which fits a delegate that goes back to its start; how this delegate treats that case still has to be checked. The new fields are plain like `ioException`, so they promise no more across threads than it does.

I also thought of wrapping the exception in one that carries the position in its message. That would change the type or text that callers catch, and anything that tests for a particular `IOException` subclass would stop matching. Two queries beside the existing field change nothing for those who do not ask. `MarkLimitInputStream` takes a `PooledInputStream` in its constructor, and this keeps working since no existing signature changes. Counting in an outer wrapper instead would miss anything read directly from this stream.

Tests should pin down the sequence above: 4096, 1000, then a throw, expecting 5096 for both values and the same exception instance in `ioException`. A reset after that should bring the position to the mark and leave the failure position at 5096. Further cases are a read at the end of the stream that leaves the position alone, a short `skip`, a second failure replacing the first, and a released object that reports 0 and -1 when it is used again.

@@ -1,7 +1,9 @@
 /*
  * Forwards every stream call to a delegate and remembers the last IOException from read or skip,
- * so a caller can check later whether the source failed. release clears the delegate and the error
- * and puts the object on the shared static POOL for reuse. The delegate must be set again before
+ * so a caller can check later whether the source failed. It also counts the bytes handed out since
+ * the last release, follows mark and reset, and keeps the position at which the last failure
+ * happened. release clears the delegate, the error and the positions, and puts the object on the
+ * shared static POOL for reuse. The delegate must be set again before
  * any further call, since each method uses it directly.
  */
 package app.io;
@@ -20,6 +22,19 @@
     public static final ArrayDeque POOL;
     public y_2 delegate;
     public IOException ioException;
+    /**
+     * Bytes handed out or skipped since the last release, moved back by reset. A read that fails
+     * adds nothing, even if the delegate consumed some bytes before it threw.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark call, or 0 if there was none since the last release.
+     */
+    private long markPosition;
+    /**
+     * Value of position when ioException was stored. Only meaningful while ioException is set.
+     */
+    private long failurePosition;
 
     static {
         char[] chars = m_2.a;
@@ -39,6 +54,7 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -54,16 +70,50 @@
         int read;
         try {
             read = this.delegate.read();
+            if (read != -1) {
+                this.position++;
+            }
             return read;
         } catch (IOException e) {
             // Stored before rethrowing so that the failure is still visible after the caller
             // catches it.
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
 
+    /**
+     * Returns how many bytes were handed out or skipped since the last release. A reset moves the
+     * position back to the last mark.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the position at which the last failed read or skip started, or -1 if none has failed
+     * since the last release. It keeps its value through a later reset, as ioException does, so it
+     * can be larger than getPosition.
+     */
+    public final long getFailurePosition() {
+        if (this.ioException == null) {
+            return -1;
+        }
+        return this.failurePosition;
+    }
+
+    /**
+     * Stores the error together with the position it belongs to.
+     */
+    private void recordFailure(IOException e) {
+        this.ioException = e;
+        this.failurePosition = this.position;
+    }
+
     public final void release() {
+        this.position = 0;
+        this.markPosition = 0;
+        this.failurePosition = 0;
         this.ioException = null;
         this.delegate = null;
         ArrayDeque arrayDeque = POOL;
@@ -76,6 +126,8 @@
     @Override // java.io.InputStream
     public final synchronized void reset() {
         this.delegate.reset();
+        // The failure position is left alone, so it can still be checked after going back.
+        this.position = this.markPosition;
     }
 
     @Override // java.io.InputStream
@@ -83,9 +135,11 @@
         long skip;
         try {
             skip = this.delegate.skip(byteCount);
+            // The result counts, not the request: fewer bytes may have been skipped.
+            this.position += skip;
             return skip;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -95,9 +149,12 @@
         int read;
         try {
             read = this.delegate.read(bytes, offset, length);
+            if (read > 0) {
+                this.position += read;
+            }
             return read;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -107,9 +164,12 @@
         int read;
         try {
             read = this.delegate.read(bytes);
+            if (read > 0) {
+                this.position += read;
+            }
             return read;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
